When someone watches a video to the end, leaves, and the player later has to be set up again, the video comes back parked on its last frame with nothing left to watch. It should be ready from the beginning instead. Videos left partway, or still playing, must resume where they were.

The resume position is saved when the fragment stops, and when a player has to be initialised again, onStart hands that resumePosition to initializePlayer as it stands. That is right for a video left in the middle, but a finished video has a position at or just short of its length. Setting it up there leaves the user on the final frame, having to seek back by hand.

What is needed to spot this is the length, and there is already an ARG_VIDEO_DURATION key beside the position key. It is probably filled once playback begins, so by the time a video has ended the value should be there. I compare the two just before initializePlayer and pass 0 when the position falls within the last second. A tolerance is better than strict equality, since the reported position may stop slightly before the reported length. I could rewrite the position while saving it, but then the arguments would no longer hold where the player really was. Deciding at start leaves the stored value alone, and the existing fine-level message is still built from what was read.

The autoplay flag matters. If it is set, the video was probably still playing during a rotation, and jumping to 0 in its last second would replay the whole thing, so that case keeps its position. A missing duration reads as 0 and switches the check off. Callers that set the position to 0 on a new fragment still get 0.

Take a duration of 60000 with autoplay off. A saved position of 59800 is passed on as 59800 today; with the check it reaches the 59000 limit and becomes 0. A position of 30000 stays 30000 either way. A test should pin down both of these, the limit itself at 59000 and 58999, the 59800 case with autoplay on, which must remain 59800, and a near-end position without any stored duration, which must also pass through unchanged.

@@ -61,6 +61,12 @@
     private static final String ARG_VIDEO_DURATION = "ARG_VIDEO_DURATION";
 
     /**
+     * A saved position this close to the duration counts as the end of the video, because the
+     * player may report a position slightly short of the duration once playback has finished.
+     */
+    private static final int VIDEO_END_TOLERANCE_MILLIS = 1000;
+
+    /**
      * Position is saved before super.onStop, while the player can still be queried.
      */
     @Override
@@ -114,6 +120,14 @@
                             .append(", ARG_VIDEO_RESUME_POSITION: ").append(resumePosition).append(", calling initialize()...");
                 }
 
+                // A video that was stopped at its end starts over, because its saved position would
+                // leave nothing to watch. With autoplay set it was still playing, so it keeps its
+                // position and plays out. Without a stored duration the end is unknown.
+                int duration = arguments.getInt(ARG_VIDEO_DURATION, 0);
+                if (!autoplay && duration > 0 && resumePosition >= duration - VIDEO_END_TOLERANCE_MILLIS) {
+                    resumePosition = 0;
+                }
+
                 initializePlayer(youTubeId, autoplay, resumePosition);
             }
             else {
